The star toggle always builds its icon at 24 dp. Every drawable it creates, in both constructors and in every state reached by nextStar or setStar, has that size fixed. A screen that puts the star on a smaller or larger button cannot use the toggle without getting a mis-sized icon, short of building its own drawables.

Callers should be able to choose the icon size once. Every later state change should then keep that size, and the current icon should be rebuilt at the new size straight away. Callers that never ask for a size should keep getting 24 dp exactly as today.

Today every drawable this class makes goes through the same chain: a new IconicsDrawable for cmd_star or cmd_star_outline, then sizeDp(24), then a color. The literal 24 appears in each constructor and in each of the four cases of nextStar and setStar. There is no field for it and no way to reach it from outside. The size is therefore part of the class's fixed look, even though the icon's shape and color are what the three states are really about. The header comment also states it flatly: the toggle "rebuilds its 24 dp drawable on every change".

What I want is a size that is chosen once and honoured by every rebuild. The toggle already keeps the other rebuild input, the base color, in a private field, this.color, set by the constructor and read in each state-0 branch. The natural fit is a second private field, iconSizeDp, that every sizeDp(...) call reads instead of the literal. I initialise it to 24 in the field declaration. Java runs field initialisers before the constructor body, so both existing constructors still build their first drawable at 24 dp without any change in what they do.

For setting the size I prefer a method to new constructors. The class already has the awkward pair StarIconToggle(Context) and StarIconToggle(Context, byte), where the byte only selects a base color. Adding int overloads next to a byte overload would invite a call like new StarIconToggle(this, 0) to silently mean something different from new StarIconToggle(this, (byte) 0). A setter also works with either base color, and it lets a screen change the size later, not only at creation. So I add setSizeDp(int) and a matching getSizeDp().

setSizeDp has to do more than store the number. The public drawable field is what callers hand to setImageDrawable, usually right after a setStar or nextStar call. If the setter only stored the size, the icon already on screen would keep its old size until the next toggle. The setter therefore rebuilds the drawable for the current state and returns it, just as nextStar and setStar return theirs, so a caller can write starButton.setImageDrawable(toggle.setSizeDp(18)). The cheapest correct rebuild is to call setStar(this.state). For states 0, 1 and 2 this keeps the state and only regenerates the drawable. It also picks up the current theme accent color, which is the same rule setStar already follows.

There is one edge case. state is a public field, so a caller could have written something like 5 into it. setStar maps unknown values to 0, so setSizeDp in that situation leaves the toggle in state 0 with the base-colored star. I think that is the right outcome, because it is what setStar already does for unknown input and the class's own comment promises that reset. I document it on the new method so it isn't a surprise. The other edge is the size argument itself. Zero or a negative dp makes no sense for an icon, so I reject it with an IllegalArgumentException that names the bad value, and I leave the stored size and the drawable untouched in that case.

Here is an example of the difference. A toggle created with the (Context, byte) constructor, then setStar(1), then nextStar(), today ends in state 2 with an accent-colored outline star at 24 dp, and nothing can change that 24. With the new code, the same sequence with setSizeDp(18) called after setStar(1) returns a filled accent star at 18 dp at once. nextStar() then yields the outline star at 18 dp, and a later nextStar() returns to the light gray filled star, still at 18 dp. A second example: a toggle on which setSizeDp is never called behaves exactly as before. The field holds 24, so every branch still asks for sizeDp(24).

The rest of the work is mechanical. It replaces each sizeDp(24) in the two constructors, the four nextStar cases and the four setStar cases with sizeDp(this.iconSizeDp). I leave the switch structure, the state transitions and the color choices alone, including the deliberate asymmetry where nextStar sends unknown states to 1 and setStar sends them to 0. The header comment needs rewording, because "its 24 dp drawable" stops being true once a size can be chosen. It should say that 24 dp is the starting size, that setSizeDp changes it for all later rebuilds, and that both constructors start in state 0 at 24 dp.

Nothing else in the program has to change. The activities that build these toggles construct them, call setStar(0) or setStar with a stored preference, read drawable and state, and call nextStar. None of those signatures or results change, and none of those callers will ever observe a size other than 24 unless they start calling the new method. The public fields state and drawable keep their names and meaning.

A test should pin down a few things. A fresh toggle reports getSizeDp() of 24. After setSizeDp(18), getSizeDp() is 18, state is unchanged for each of 0, 1 and 2, and the returned object is the same one now held in drawable. A full nextStar cycle after resizing keeps producing drawables at the chosen size. setSizeDp(0) and setSizeDp(-1) throw and leave state, size and drawable as they were. Writing 7 into state and then calling setSizeDp(20) leaves state at 0, matching setStar's handling of unknown values.

@@ -1,9 +1,10 @@
 /*
- * Holds a three-state star icon and rebuilds its 24 dp drawable on every change. State 0 is a
+ * Holds a three-state star icon and rebuilds its drawable on every change. The drawable is 24 dp
+ * until setSizeDp picks another size, which then holds for every later rebuild. State 0 is a
  * filled star in the base color, 1 is a filled star in the theme accent color and 2 is an outlined
  * star in the accent color. nextStar cycles 0, 1, 2, 0, while setStar jumps to a given state. Both
  * update state and drawable together and return the new drawable. The two constructors differ only
- * in the base color, white or light gray, and both start in state 0.
+ * in the base color, white or light gray, and both start in state 0 at 24 dp.
  */
 package com.oblalio.VocaRoidLite.util;
 
@@ -21,11 +22,14 @@
   public IconicsDrawable drawable = null;
   private Context context;
   private int color;
+  // Icon size in dp used for every drawable this toggle builds.
+  private int iconSizeDp = 24;
 
   public StarIconToggle(Context context) {
     this.context = context;
     this.color = Color.WHITE;
-    this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star).sizeDp(24).color(this.color);
+    this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star).sizeDp(this.iconSizeDp)
+        .color(this.color);
   }
 
   /**
@@ -34,7 +38,8 @@
   public StarIconToggle(Context context, byte b) {
     this.context = context;
     this.color = Color.LTGRAY;
-    this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star).sizeDp(24).color(this.color);
+    this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star).sizeDp(this.iconSizeDp)
+        .color(this.color);
   }
 
   public final IconicsDrawable nextStar() {
@@ -45,21 +50,22 @@
         this.state = 1;
         // The accent color is read from the theme on each call, so a changed theme shows on the
         // next toggle.
-        this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star).sizeDp(24)
+        this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star).sizeDp(this.iconSizeDp)
             .color(ThemeColors.getAccentColor(this.context));
         break;
       case 1:
         this.state = 2;
-        this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star_outline).sizeDp(24)
+        this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star_outline).sizeDp(this.iconSizeDp)
             .color(ThemeColors.getAccentColor(this.context));
         break;
       case 2:
         this.state = 0;
-        this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star).sizeDp(24).color(this.color);
+        this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star).sizeDp(this.iconSizeDp)
+            .color(this.color);
         break;
       default:
         this.state = 1;
-        this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star).sizeDp(24)
+        this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star).sizeDp(this.iconSizeDp)
             .color(ThemeColors.getAccentColor(this.context));
         break;
     }
@@ -71,23 +77,42 @@
     switch (newState) {
       case 0:
         this.state = 0;
-        this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star).sizeDp(24).color(this.color);
+        this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star).sizeDp(this.iconSizeDp)
+            .color(this.color);
         break;
       case 1:
         this.state = 1;
-        this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star).sizeDp(24)
+        this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star).sizeDp(this.iconSizeDp)
             .color(ThemeColors.getAccentColor(this.context));
         break;
       case 2:
         this.state = 2;
-        this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star_outline).sizeDp(24)
+        this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star_outline).sizeDp(this.iconSizeDp)
             .color(ThemeColors.getAccentColor(this.context));
         break;
       default:
         this.state = 0;
-        this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star).sizeDp(24).color(this.color);
+        this.drawable = new IconicsDrawable(this.context, CommunityMaterial.Icon.cmd_star).sizeDp(this.iconSizeDp)
+            .color(this.color);
         break;
     }
     return drawable;
   }
+
+  /**
+   * Changes the icon size in dp and rebuilds the drawable for the current state, which later calls
+   * to nextStar and setStar keep. A state outside 0 to 2 resets to 0, as it does in setStar.
+   * Returns the rebuilt drawable.
+   */
+  public final IconicsDrawable setSizeDp(int sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+    }
+    this.iconSizeDp = sizeDp;
+    return setStar(this.state);
+  }
+
+  public final int getSizeDp() {
+    return this.iconSizeDp;
+  }
 }
